The reading screen only lines its bottom bar up with the on-screen navigation keys once, when it opens, and again on a theme switch. If the navigation bar is hidden later, the bar keeps a stale gap above the screen edge, because nothing ever resets the margin. If the bar appears, moves or is toggled while the screen is already open, the bottom bar is not moved out from under it. The bottom bar should follow the current navigation bar state for as long as the screen is shown, and return to its normal layout spacing when there are no soft keys.

Today the bottom bar's spacing is decided inside `init()`. When `SystemData.hasSoftKeys(this)` is true, it takes `SystemData.getNaviHeight(this)` and passes it to `setContentMargin`, which writes it into `linear_bottom`'s `bottomMargin`. Otherwise it only writes a log line. `init()` runs from `onCreate` and from `changeTheme`, so those are the only two moments at which the margin is ever looked at.

Two problems follow from this. The first is that the margin is one-way. The no-soft-keys branch never touches `linear_bottom`, so a margin set earlier stays forever. Suppose the screen opens with a navigation bar of, say, 126 px: the bottom bar gets `bottomMargin` 126. If the user then hides the navigation bar and switches theme, `init()` runs again and takes the else branch. It logs "==无虚拟按键==" and leaves the 126 px gap in place above an edge that no longer has anything on it. The second problem is that nothing listens for the navigation bar changing at all, unless a theme event happens to arrive. Toggling the bar, rotating so the window height changes, or coming back from settings where the bar was switched on all leave the old value.

What I want is a single routine that works out the margin the bottom bar should have right now and applies it only when it differs, called from every moment where the answer can change. When soft keys are present the margin is the navigation height, exactly as now. When they are absent it must be the margin the layout itself gave `linear_bottom`, not a hard-coded zero. The present code never overwrote that value in the no-keys case, and I do not want a screen without soft keys to start losing spacing it had in XML. So the routine records the layout's own `bottomMargin` the first time it runs, before anything has changed it, and keeps a flag saying it has done so. I use a flag rather than a negative sentinel, since a negative margin is legal in a layout.

The routine reads `linear_bottom`'s params with the same cast to `ViewGroup.MarginLayoutParams` that `setContentMargin` already relies on, so it adds no new assumption about the parent. It only calls `setContentMargin` when `params.bottomMargin` differs from the wanted value. Repeated calls are therefore cheap and do not request layout passes for nothing. This matters because it will now be called far more often than once. I keep the log line in the no-keys branch so that case is still reported the same way it is today.

Next is the question of when to call it. `init()` keeps calling it, so `onCreate` and `changeTheme` behave as before on first entry. After a theme switch with no change in the navigation bar, the routine finds nothing to do. Previously `setContentMargin` was called again with the same value, which was a no-op in effect anyway. The comment in `changeTheme` says the margin is re-applied on every theme event, and that is no longer literally true, so I reword it to say the margin is re-checked and only changed when the navigation bar state differs.

For changes while the screen is open, I attach an `OnLayoutChangeListener` to `root_view`. When the navigation bar appears, disappears or moves, the content window changes height, so the root view's height is the signal I look for. The listener compares `bottom - top` with `oldBottom - oldTop` and ignores layouts that keep the same height. That keeps ordinary relayouts, such as list content refreshing, from triggering work. I considered calling the routine directly from the listener. But that would change layout params in the middle of a layout pass, which Android only honours with a deferred request and a warning. So the listener posts a `Runnable` on the root view instead. It removes any pending copy first, so a burst of layouts during a rotation collapses into one update.

I also override `onWindowFocusChanged` and re-check when the window regains focus. That covers returning from system settings or another app after the navigation bar preference was changed there. In that case the window may come back already at its new size and the layout listener sees no height change relative to the last layout it observed. Checking on focus is cheap because of the equality check that skips applying an unchanged margin. I thought about `onConfigurationChanged` as well. It only fires when the manifest declares the relevant config changes, which I cannot rely on. Any orientation change that matters shows up as a root height change anyway, so the layout listener already covers it and I leave that hook out.

Both the listener and the runnable are fields, so they can be taken off again. I add an `onDestroy` that removes the listener from `root_view` and removes any pending runnable before calling `super.onDestroy()`. Doing that before the base class runs matters, because the base activity may well unbind the views in its own `onDestroy`, after which `root_view` would probably no longer be usable. Without the cleanup, a posted update could run against a destroyed activity and touch `linear_bottom` after the screen is gone.

The listener is registered in `onCreate` right after `init()`, once `root_view` is known to be in place, since `init()` already dereferences it. The first layout after attachment reports old coordinates of zero, so the height comparison fires once. The posted update then finds the margin `init()` already applied and does nothing. That costs one extra cheap check and changes no behaviour.

To walk through an example: a device with soft keys where the navigation height is 126 px, and `linear_bottom` declared with a 0 margin in the layout. Today the screen opens with a 126 margin and keeps it. After the user hides the bar, the root grows taller but the bar still floats 126 px above the bottom, and even a theme switch leaves it there. With the new code, the height change posts an update, `hasSoftKeys` now reports false, the wanted margin is the recorded layout value 0, and `setContentMargin(0, linear_bottom)` is applied. If the bar is shown again, the root shrinks, the update runs, and the margin returns to 126.

A second example is a device without soft keys and a layout margin of, say, 12 px. Today `init()` logs and leaves 12. The new routine records 12, takes the no-keys branch, logs the same message, sees 12 equals 12 and does nothing. The visible result is identical, which is what I want for devices the current code already handles correctly.

Nothing public changes. `getReadDuration`, the view getters, `onTvInvite` and the presenter wiring are untouched, so the presenter and the fragment that opens this screen with the read duration keep working as they do. The new import is `android.view.View`, which is needed for the listener type. `ViewGroup` is already imported and covers the params cast.

A test should pin down a few things. The first is that without soft keys the bottom margin equals whatever the layout declared, both on open and after a theme event. The second is that a margin set from soft keys is reset to the layout value once `hasSoftKeys` turns false and the root height changes. The third is that calling the routine repeatedly with an unchanged state does not call `setLayoutParams` again. The fourth is that after `onDestroy` no posted update runs. Those four cover the one-way margin, the runtime tracking, the idempotence that makes frequent calls safe, and the teardown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +43,37 @@
 
     private String mReadDuration;
 
+    /*布局中底部栏原有的下边距*/
+    private int mLayoutBottomMargin;
+    private boolean mLayoutBottomMarginRecorded;
+
+    /*导航栏变化后重新计算底部间距*/
+    private final Runnable mNaviMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNaviMargin();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the root height can come from the navigation bar appearing,
+            // disappearing or moving. The update is posted because changing layout params from
+            // inside a layout pass would only be honoured on a later pass.
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mNaviMarginUpdater);
+                v.post(mNaviMarginUpdater);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        root_view.addOnLayoutChangeListener(mRootLayoutListener);
         StatusBarUtil.setLightMode(this);
         mReadDuration = getIntentStringParam();
         mTipView.setCallback(new TipView.Callback() {
@@ -81,26 +109,39 @@
         root_view.setBackgroundColor(mSkinManager.getColor("background"));
         tv_invite.setBackgroundColor(mSkinManager.getColor("view_background"));
         tv_invite.setTextColor(mSkinManager.getColor("profile_text_des"));
-        // On devices with on-screen navigation keys, the bottom bar gets a bottom margin equal to
-        // the navigation bar height so it is not drawn beneath the keys. Otherwise only a log line
-        // is written.
-        if (SystemData.hasSoftKeys(this)) {
-            int naviHeight = SystemData.getNaviHeight(this);
-            setContentMargin(naviHeight, linear_bottom);
-        } else {
-            LogUtils.e("==无虚拟按键==");
-        }
+        // The bottom bar is kept clear of the on-screen navigation keys; see updateNaviMargin.
+        updateNaviMargin();
     }
 
     /*切换主题*/
     @Subscribe
     public void changeTheme(Integer change) {
-        // The Integer payload is ignored. Any theme event re-applies the title, colours and margin
+        // The Integer payload is ignored. Any theme event re-applies the title and colours,
+        // re-checks the bottom margin (changing it only if the navigation bar state differs)
         // and rebinds every list row.
         init();
         mPresenter.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation bar may have been toggled elsewhere while this screen was in the
+        // background, so the margin is checked again whenever the window regains focus.
+        if (hasFocus) {
+            updateNaviMargin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached before the base class tears the views down, so no posted update runs
+        // against a destroyed screen.
+        root_view.removeOnLayoutChangeListener(mRootLayoutListener);
+        root_view.removeCallbacks(mNaviMarginUpdater);
+        super.onDestroy();
+    }
+
     public String getReadDuration() {
         return mReadDuration;
     }
@@ -129,6 +170,31 @@
 
     public void onTvInvite() {
         IntentUtils.gotoActivity(this,InviteActivity.class);
+    }
+
+    /*按当前导航栏状态设置底部栏下边距*/
+    private void updateNaviMargin() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) linear_bottom.getLayoutParams();
+        // The margin declared in the layout is remembered before it is ever changed, so it can be
+        // restored once the navigation keys go away.
+        if (!mLayoutBottomMarginRecorded) {
+            mLayoutBottomMargin = params.bottomMargin;
+            mLayoutBottomMarginRecorded = true;
+        }
+        // On devices with on-screen navigation keys, the bottom bar gets a bottom margin equal to
+        // the navigation bar height so it is not drawn beneath the keys. Otherwise it goes back to
+        // the layout's own margin and a log line is written.
+        int margin;
+        if (SystemData.hasSoftKeys(this)) {
+            margin = SystemData.getNaviHeight(this);
+        } else {
+            LogUtils.e("==无虚拟按键==");
+            margin = mLayoutBottomMargin;
+        }
+        // Nothing is applied when the margin is already right, so frequent checks cost no layout.
+        if (params.bottomMargin != margin) {
+            setContentMargin(margin, linear_bottom);
+        }
     }
 
     //设置Margin
